When several instances of this factory are asked for their first server socket at the same time, each can settle on a different port, although the whole process is meant to stay on one. Make that first choice happen once per process, and have the reported RMI port wait for and match it.

createServerSocket is synchronized, but as an instance method it locks only the factory it is called on. The state it should protect is wider than that: getRmiPort is static and reads _portSet and _port directly, so both belong to the class. PortableRmiObject creates a new SinglePortRangedServerSocketFactory where it needs one, so two exported objects can hold two factories and therefore two unrelated locks.

Take a range of 5000 to 5010 with nothing bound yet, and threads A and B calling through different instances. At present both can find _portSet false. A binds 5000, B probably finds it taken and moves on to 5001, and whichever stores last decides _port. A's socket is then on 5000 while getRmiPort may answer 5001, and since _portSet never resets, every later call follows 5001. With one lock for the class, B waits until A has finished, finds _portSet true and is sent to 5000 like any other later call.

I move the existing body into a private static synchronized method and let createServerSocket delegate to it. Marking the fields volatile would fix visibility but not the check followed by the bind, so two threads could still choose separately. A synchronized block on the class inside the public method would work as well, but it would re-indent the whole body for no gain. The public signature keeps its parameter and its IOException; only the synchronized modifier goes, and callers do not compile against that.

getRmiPort has to take the same lock, because today it reads both fields with none and has no guarantee of seeing another thread's values. The visible effect is that a call made during the first bind now waits and returns the chosen port, where it could return 0 before. Before any bind it still returns 0. A test should release two threads together on separate instances and check that only one port is ever chosen and that getRmiPort reports it.

@@ -28,7 +28,8 @@
   private static int [] _range = null;
   /**
    * Once set to true this never resets, so every later createServerSocket call ignores its
-   * argument and binds _port.
+   * argument and binds _port. All instances share this flag and _port, so both are read and
+   * written only while holding the class lock.
    */
   private static boolean _portSet = false;
   /**
@@ -140,7 +141,18 @@
   }
 
   @Override
-  public synchronized ServerSocket createServerSocket(int port)
+  public ServerSocket createServerSocket(int port)
+      throws IOException
+  {
+    return openServerSocket(port);
+  }
+
+  /**
+   * Does the work of createServerSocket. It is static so that it locks the class and not one
+   * instance: the port is chosen once for all instances, and a second factory must wait for
+   * that choice instead of making its own.
+   */
+  private static synchronized ServerSocket openServerSocket(int port)
       throws IOException
   {
     if (_debug)
@@ -247,9 +259,10 @@
   }
 
   /**
-   * Returns 0 until the first successful bind, then the chosen port.
-   */
-  public static int getRmiPort()
+   * Returns 0 until the first successful bind, then the chosen port. A call made while the port
+   * is being chosen waits for the outcome.
+   */
+  public static synchronized int getRmiPort()
   {
     if (_portSet)
     {
